Scrolling the call history does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh date formatter, looks up the status color from resources, and looks up the initials font size and the default contact color. None of these values change between rows, yet the lookups happen on the main thread during fast flings, when a long call log recycles rows constantly. Rows should look exactly as they do today: same date text, colors, badge and buttons. The per-bind cost of these unchanging values should go away.

onBindViewHolder is the adapter's hot path. RecyclerView calls it on the main thread for every row that scrolls into view, so a fling through a long call log runs it many times in quick succession. Anything it does that does not depend on the bound entry is wasted work repeated at frame rate.

Today each bind does several such things. It constructs a new SimpleDateFormat with the pattern "dd-MM-yyyy HH:mm". Building that object is not cheap: it parses the pattern and creates its own Calendar and DateFormatSymbols for the default locale. Each bind also calls getEstadoDrawable. That method resolves its color with mContext.getResources().getColor for one of four fixed resource ids and wraps it in a new ColorDrawable. When the contact has no thumbnail, the bind resolves R.dimen.initials_font_size through getDimensionPixelSize. If the stored color is 0, it also resolves R.color.contact_1. All of these resource values are fixed for the life of the adapter. Only the entry's own date, status, name and color vary.

My plan is to resolve these values once in the constructor and keep them in final fields. These are the formatter, the four status colors, the default contact color and the initials font size. The bind path then only reads fields. getEstadoColor switches over the cached ints instead of calling into Resources. getEstadoDrawable shrinks to wrapping getEstadoColor's result in a ColorDrawable, so the status mapping lives in one place instead of being written out twice. The TextDrawable builder gets the cached font size and default color. I also read ccl.getColor() into a local so the zero check and the fallback use one value.

I considered going further and sharing one ColorDrawable per status across all rows. I am not doing that. A Drawable holds a single callback and a single set of bounds, so one instance shown in several CircleImageViews at once would fight over them. A ColorDrawable allocation is trivial next to the resource lookups, so a fresh one per bind is kept. I leave a comment there so nobody later "optimises" it into a shared instance. The bitmap lookup through UriToBitmapHelper is also per bind and probably the heaviest step. Caching its results would need knowledge of that helper and of the image key's type, which I do not have here, so it stays as it is.

Sharing one SimpleDateFormat per adapter raises the usual concern that the class is not thread-safe. Here the formatter is only touched from onBindViewHolder, which RecyclerView always runs on the main thread, so a per-adapter instance is safe. I say so in the field comment. I keep it as an instance field rather than a static so that no cross-adapter sharing is introduced.

There is one visible difference, and I state it in the date comment. A SimpleDateFormat captures the default time zone and locale when it is constructed. Today every bind picks up whatever default is current at that moment. After the change, the rows use the defaults from when the adapter was created. A time zone change while the history is on screen would only show after the adapter is rebuilt. The fragment probably creates a new adapter whenever it reloads the log, so this window is small. It is the accepted trade-off for not rebuilding the formatter per row.

For the colors, I resolve them from the context argument of the constructor rather than from the static mContext. The only construction site I know of passes getActivity().getApplicationContext(), which is exactly what the static field ends up holding. So the resolved colors are identical for that caller. With several adapters alive, the old code read colors from whichever context was passed last. The new code uses each adapter's own context. Since all of them are the application context, nothing changes in practice. mContext keeps its current role for UriToBitmapHelper, and its static nature is left alone.

A Resources local in the constructor keeps the lookups readable, which needs an import of android.content.res.Resources. I keep using the deprecated getColor(int) overload the file already uses rather than a newer one that may not exist at the app's minimum SDK.

Take an example. An entry has status 2, a date of 0 milliseconds, and the default zone is UTC. Currently the bind builds a formatter, formats new Date(0) as "01-01-1970 00:00", and calls getResources().getColor(R.color.status_driving) inside getEstadoDrawable. After the change, the same text comes from mDateFormat. The status circle gets a new ColorDrawable holding mColorDriving, which is the same int the resource lookup returned. The row looks the same.

A second example is an entry without a photo, named "ana maria lopez", with a stored color of 0. Today the bind resolves R.dimen.initials_font_size and R.color.contact_1, then builds a round badge with "AM". Afterwards the badge is built from mInitialsFontSize and mDefaultContactColor, which are the same values read once in the constructor, with the same "AM" text. A non-zero stored color is passed through unchanged, exactly as before.

Status values outside 1 to 3 still map to the without-mutting color through the default branch of getEstadoColor. Its comment stays accurate. The getEstadoDrawable comment still holds, since it still returns a new ColorDrawable with the same mapping on each call. Nothing in the ViewHolder, the listeners, the add-contact visibility logic or getInitials changes. The click behaviour and the confirmation dialog for status 2 are unaffected.

The constructor signature is unchanged, so the fragment's call still compiles and behaves as before. The adapter field in the base fragment only references the type, which is unaffected. The new fields are private, so no other class can depend on them.

A test should bind rows with statuses 0, 1, 2, 3 and an out-of-range value. It should check that each status circle's ColorDrawable color equals the corresponding resource color, and that two rows with the same status get distinct drawable instances. It should bind the same date on several holders and check the text is identical and matches the pattern. It should also bind a photo-less entry with color 0 and another with a non-zero color, and confirm the badge background uses contact_1 and the stored color respectively.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,6 +56,19 @@
 
     private MainActivity ma;
 
+    /**
+     * Row formatting values resolved once per adapter instead of on every bind. The date format
+     * is only used from onBindViewHolder, which runs on the main thread, so sharing it between
+     * rows is safe.
+     */
+    private final SimpleDateFormat mDateFormat;
+    private final int mColorAvailable;
+    private final int mColorDriving;
+    private final int mColorUnknown;
+    private final int mColorWithoutMutting;
+    private final int mDefaultContactColor;
+    private final int mInitialsFontSize;
+
     public CallHistoryAdapter(List<ContactCallLog> contactCallLogList,
                               Context context, FragmentManager fragmentManager, MainActivity ma) {
         mContactCallLogList = contactCallLogList;
@@ -62,6 +76,16 @@
         mFragmentManager = fragmentManager;
         mKeys = new ArrayList<>();
         this.ma = ma;
+
+        mDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+
+        Resources resources = context.getResources();
+        mColorAvailable = resources.getColor(R.color.status_available);
+        mColorDriving = resources.getColor(R.color.status_driving);
+        mColorUnknown = resources.getColor(R.color.status_unknown);
+        mColorWithoutMutting = resources.getColor(R.color.status_without_mutting);
+        mDefaultContactColor = resources.getColor(R.color.contact_1);
+        mInitialsFontSize = resources.getDimensionPixelSize(R.dimen.initials_font_size);
     }
 
     @Override
@@ -78,10 +102,10 @@
         final ContactCallLog ccl = mContactCallLogList.get(position);
         holder.mTvContactName.setText(ccl.getNombre());
 
-        // getDate is treated as milliseconds since the epoch and rendered in the default time zone
-        // as day-month-year with a 24-hour clock.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm");
-        String datestr = simpleDateFormat.format(new Date(ccl.getDate()));
+        // getDate is treated as milliseconds since the epoch and rendered as day-month-year with a
+        // 24-hour clock, in the default time zone and locale that were current when the adapter
+        // was created; the formatter is shared by all rows of this adapter.
+        String datestr = mDateFormat.format(new Date(ccl.getDate()));
 
         holder.mTvLastCallDate.setText(datestr);
         // Holders are recycled, so these fields are overwritten on every bind; the click listeners
@@ -117,14 +141,15 @@
             // over the badge drawn as background.
             holder.mIvContact.setImageDrawable(null);
             // A stored color of 0 counts as unset and is replaced by contact_1.
+            int badgeColor = ccl.getColor();
             holder.mIvContact.setBackgroundDrawable(
                 TextDrawable.builder()
                     .beginConfig()
-                    .fontSize(mContext.getResources().getDimensionPixelSize(R.dimen.initials_font_size))
+                    .fontSize(mInitialsFontSize)
                     .endConfig()
                     .buildRound(
                             getInitials(ccl.getNombre()),
-                            ccl.getColor() == 0 ? mContext.getResources().getColor(R.color.contact_1) : ccl.getColor()
+                            badgeColor == 0 ? mDefaultContactColor : badgeColor
                     )
             );
         }
@@ -185,16 +210,16 @@
         int res;
         switch (status) {
             case 1:
-                res = mContext.getResources().getColor(R.color.status_available);
+                res = mColorAvailable;
                 break;
             case 2:
-                res = mContext.getResources().getColor(R.color.status_driving);
+                res = mColorDriving;
                 break;
             case 3:
-                res = mContext.getResources().getColor(R.color.status_unknown);
+                res = mColorUnknown;
                 break;
             default:
-                res = mContext.getResources().getColor(R.color.status_without_mutting);
+                res = mColorWithoutMutting;
                 break;
         }
 
@@ -206,23 +231,9 @@
      * status circle on each call.
      */
     private Drawable getEstadoDrawable(int status){
-        Drawable res;
-        switch (status) {
-            case 1:
-                res = new ColorDrawable(mContext.getResources().getColor(R.color.status_available));
-                break;
-            case 2:
-                res = new ColorDrawable(mContext.getResources().getColor(R.color.status_driving));
-                break;
-            case 3:
-                res = new ColorDrawable(mContext.getResources().getColor(R.color.status_unknown));
-                break;
-            default:
-                res = new ColorDrawable(mContext.getResources().getColor(R.color.status_without_mutting));
-                break;
-        }
-
-        return res;
+        // A fresh drawable per row: a Drawable holds one callback and one set of bounds, so a
+        // single instance must not be shared between ImageViews.
+        return new ColorDrawable(getEstadoColor(status));
     }
 
     /**
